The cart list shows its three-step tutorial (the add button, the super checklist item, swiping a cart away) only the first time the screen opens. After that there is no way to see it again. A user who dismissed it too quickly, or who forgot how removing a cart works, is stuck. Please give the cart list's options menu an overflow entry called "Show tutorial" that replays the whole tutorial from the start. Nothing else about the first-run behaviour should change: on a fresh install the tutorial still starts by itself exactly once.

The tutorial today is gated entirely by `firstTime()`. It reads "firstTimeCart" from the activity-private preferences with a default of false. When the negated value is true, it starts the chain at `targetFabAddCart()` and writes true back straight away. On a fresh install the key is missing, `getBoolean` returns false, and the tutorial runs and the flag becomes true. On every later visit `getBoolean` returns true, `!true` is false, and nothing is shown. Because the flag is written as soon as the tutorial starts, someone who taps away from the first step has still used up their only chance. The flag lives in preferences the user cannot reach, so the only way to see the explanation of swipe-to-remove again is to clear app data.

The natural entry point for a replay is the options menu this fragment already owns. `onCreateOptionsMenu` inflates `my_carts_menu`, and `onOptionsItemSelected` already branches on the item id to open the super checklist. I want one more item there, in the overflow, that simply starts the chain at `targetFabAddCart()`. Nothing new is needed for the steps themselves. Each step already hands over to the next from `onTargetCancel`, and every way of leaving a step routes there, so starting the first step replays all three.

I considered resetting "firstTimeCart" to false and letting `firstTime()` pick it up on the next view creation. That would only replay after the user leaves the screen and comes back, which is confusing. It would also rewrite the flag's meaning. Calling the first step directly shows the tutorial right away and leaves the stored flag alone, so the first-run rule stays exactly as it is.

I add the menu item in code with `menu.add` instead of putting it in the menu resource, so the change stays inside this class. That needs a stable item id. I use a private constant, `MENU_ITEM_TUTORIAL`, set to `Menu.FIRST + 100`, which is 101. Generated resource ids sit in a far higher range, so 101 cannot match `R.id.ic_super_checklist` or any other inflated item. The item is marked `SHOW_AS_ACTION_NEVER` so it stays in the overflow and does not push the super checklist icon out of the action bar. The title is a plain literal, because adding a string resource is outside this change. That can follow later if the app gets translated.

In `onOptionsItemSelected` the new case becomes an `else if` after the super checklist branch. The method still returns true for every item, so the comment saying that other items are reported as handled stays accurate. The super checklist branch is untouched. Under the current lines, tapping the new id would fall through to `return true` and do nothing. Under the new lines, id 101 calls `targetFabAddCart()`.

One timing point works in the replay's favour. The second step looks up `R.id.ic_super_checklist` from the root view, so it needs the options menu to be inflated already. When the user taps a menu item, the menu has been inflated by definition, so the replayed chain can always find that target. The overlay covers the action bar while a step is showing, so the user cannot open the menu again to start a second, stacked copy of the tutorial.

Two comments need to change with this. The comment in `firstTime()` says the tutorial "runs once even if the user leaves it early". That becomes misleading once it can be replayed, so I reword it to say it starts by itself only once and is afterwards available from the menu. The Javadoc on `targetFabAddCart()`, which describes the three chained steps, gains a sentence saying the chain also starts from the menu item. `firstTime()` keeps writing the flag exactly as before.

To pin this down, a test should check that the fragment's menu contains an item with the tutorial id whose title is "Show tutorial". It should also check that selecting that item returns true and leaves "firstTimeCart" unchanged. Existing callers are unaffected. The activity still creates the fragment through `newInstance()` under the "MYCARTS" tag. `CartItemDialog` still reaches the list through `getMyCartsAdapter()`. The swipe tests call `onSwiped` and read the adapter, and none of that is touched.

@@ -55,6 +55,12 @@
     private SharedPreferences appSharedPref;
     private SharedPreferences.Editor appEditor;
 
+    /**
+     * Id of the overflow menu item that replays the tutorial. It is added in code rather than in
+     * the menu resource, and it is small enough not to clash with the generated resource ids.
+     */
+    private static final int MENU_ITEM_TUTORIAL = Menu.FIRST + 100;
+
 
     public MyCartsFragment() {
         // Required empty public constructor
@@ -160,6 +166,11 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.my_carts_menu, menu);
+
+        // lets the user replay the tutorial at any time, kept in the overflow menu so it does not
+        // take the place of the super checklist icon
+        menu.add(Menu.NONE, MENU_ITEM_TUTORIAL, Menu.NONE, "Show tutorial")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -173,6 +184,10 @@
                             SuperChecklistFragment.newInstance())
                     .addToBackStack(null)
                     .commit();
+        } else if (item.getItemId() == MENU_ITEM_TUTORIAL) {
+            // replays the whole tutorial from its first step; the menu is inflated by now, so the
+            // super checklist step can find its target
+            targetFabAddCart();
         }
         return true;
     }
@@ -192,7 +207,8 @@
         // checks if it's the first time opening this screen, and if so shows the tutorial
         if(!activitySharedPref.getBoolean("firstTimeCart", false)) {
             // The flag defaults to false when missing and is set as soon as the tutorial starts,
-            // so the tutorial runs once even if the user leaves it early.
+            // so the tutorial starts by itself only once even if the user leaves it early; after
+            // that it can be replayed from the options menu.
             targetFabAddCart();
             activityEditor.putBoolean("firstTimeCart", true);
             activityEditor.apply();
@@ -202,6 +218,8 @@
     /**
      * This is the first of three chained tutorial steps: the add button, then the super checklist
      * menu item, then the list itself. Each step starts the next one from onTargetCancel.
+     * The chain starts here on the first opening and whenever the user picks the tutorial item
+     * from the options menu.
      */
     private void targetFabAddCart() {
         TapTargetView.showFor(getActivity(),
